Tapping a phone row should dial the number that the row shows, but the number goes out exactly as someone typed it. A `#` cuts a tel: address short, the `(0)` in "+44 (0)20 7946 0100" is dialled although it must be left out after a country code, and "ext. 12" is sent as letters. An entry without a digit still starts a dial.

Dial the right number in these cases, with a pause before an extension and without spaces or punctuation. Keep the displayed text as entered, and make rows without any digit do nothing when tapped.

The row's tap handler calls `onPhoneCLick(number)`, and that method glues "tel:" in front of `number.getNumber()` and hands the result to `ZalveroUtil.INSTANCE.dial`. The existing comment states the outcome plainly: "555 0100" becomes "tel:555 0100". So text entered for people to read is used, untouched, as a machine address. For plain digits the two are the same thing, which is why the weakness is easy to miss.

They stop being the same with a few ordinary ways of writing a number. A `#` starts the fragment of a URI, so if `dial` parses its argument as one, which it probably does given the scheme prefix, "tel:*100#" carries only "*100" as the number. The reader sees "*100#" in the row and gets something else in the dialer. Percent-encoding the character is the standard cure, and `Uri.encode` from the platform does it.

The second case is the trunk zero. "+44 (0)20 7946 0100" tells a person to dial the zero from inside the country and to leave it out after +44. Today the string is "tel:+44 (0)20 7946 0100", and a dialer that merely ignores brackets and spaces ends up with +4402079460100, which is a wrong number. I drop the "(0)" only when the text begins with a plus, because only then is it certain that the country code is being dialled. "(020) 7946 0100" has no such marker and keeps all its digits.

The third is the extension. "555 0100 ext. 12" goes out with its letters, and dialers commonly map letters to keypad digits, so the extension word probably turns into extra digits in the middle of the number. A comma is the usual notation for a pause in a dial string, so I turn the extension word into one: the new result is "tel:5550100,12". The pattern accepts "extension", "ext" and "x", with an optional full stop, and only at the end of the text with digits after it.

I considered the blunter approach of keeping only digits and a plus. It is shorter, but it would lose `*` and `#`, fuse the extension onto the number, and break numbers spelled with letters. "1-800-FLOWERS" currently reaches the dialer with its letters, and that should continue, so the new code gives "tel:1800FLOWERS". For the same reason the extension pattern refuses to match when a letter stands directly before it; otherwise the end of "FAX 123" would be read as an "x" with an extension.

Simply encoding the raw text would be the other obvious route, and it would repair the `#`. It would do nothing for the trunk zero or the extension, and it would fill the address with encoded spaces. So I normalise first and encode last. The order of the steps matters: the trunk zero is recognised by its brackets and the extension by the word and the spacing around it, so both have to be handled before separators are stripped.

The separators I strip are whitespace, the no-break space, the hyphen, the en dash, brackets, the full stop and the slash. The no-break space and the en dash are there because text pasted from a document often carries them. Plus, comma and semicolon are passed to `Uri.encode` as allowed characters so that they stay literal; the star is already left alone by that method, and `#` becomes "%23". For "*100#" the present line gives "tel:*100#" and the new one gives "tel:*100%23", which decodes back to the full text.

Then there are entries with nothing to dial. A blank number yields "tel:" today and "n/a" yields "tel:n/a", and both still launch the dial. I work the address out while the row is being built, and `toDialUri` returns null when the text holds no digit, in which case the row gets no click listener. The row itself stays, since its description may still be useful. A null number gets the same answer, because the text is now examined during row building and one odd entry must not bring down the whole list.

Doing this at build time rather than inside the click handler is deliberate. If the handler decided, the row would still react to a touch and then do nothing, which looks broken. Calling `setOnClickListener` is what makes a view clickable, so skipping it is enough unless the row's layout declares itself clickable, which still has to be checked. The listener now captures the finished string, so each row continues to dial its own entry.

`onPhoneCLick` is private, so changing its parameter from a `PhoneNumber` to the ready address affects nobody outside the class. I leave its unusual spelling alone, as renaming it has nothing to do with this problem. `ProfileInformationSectionComponent` creates the part with `new PhonesPart(this)`, and that keeps working as it is. What `dial` receives is still a string starting with "tel:", only better formed; I still want to confirm that it parses the string as a URI and does not encode it a second time, because then "%23" would be wrong.

One limit remains. Two numbers in a single entry, such as "555 0100 / 555 0101", become one run of digits, because the slash is also a normal separator inside a number. The text alone does not say which reading is meant, and the present code sends both numbers in one string as well, so I do not guess here.

Tests should pin the address handed to the dialer: "555 0100" gives "tel:5550100", "+44 (0)20 7946 0100" gives "tel:+442079460100", "555 0100 ext. 12" gives "tel:5550100,12", and "*100#" gives "tel:*100%23". "(020) 7946 0100" must keep its leading zero, and "1-800-FLOWERS" must keep its letters. A row for "n/a" should have no click listener. Since `Uri.encode` belongs to the platform, these need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Shows each of the entity's phone numbers as a row with the number and its description, and
- * tapping a row starts a dial. The numbers are read from the database once, in the constructor.
+ * tapping a row starts a dial. The row shows the number as it was entered, while the dialer gets
+ * a cleaned-up form of it; a row whose number has no digits cannot be tapped.
+ * The numbers are read from the database once, in the constructor.
  * assembleListItems inflates one row per number, in list order. The part reports itself
  * displayable only when at least one number exists. onViewCreated adds a divider between rows
  * after the base class has set up the list.
@@ -8,6 +10,7 @@
 package biz.i20.campuzcore.ng.engine.component.parts;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,35 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Displays the phone number (if any available) with the corresponding description on this entity.
  */
 public final class PhonesPart extends ListPart {
+
+    /**
+     * Any decimal digit; a number without one cannot be dialed.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+
+    /**
+     * The "(0)" in "+44 (0)20 ...", which must not be dialed after a country code.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^(\\s*\\+[^(]*)\\(0\\)");
+
+    /**
+     * A trailing extension such as "ext. 12" or "x12". A letter right before it means that it is
+     * the end of a longer word, not an extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;(]*(?<![a-z])(?:extension|ext|x)\\.?\\s*([0-9]+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that only make a number easier to read, including no-break space and en dash.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2013()./\\-]+");
 
     /**
      * Loaded once at construction; later database changes are not reflected.
@@ -68,14 +95,18 @@
         Intrinsics.checkExpressionValueIsNotNull(phoneDescription, "phoneBinding.phoneDescription");
         phoneDescription.setText(number.getDescription());
 
-        // The listener captures this row's own number, so each row dials its own entry.
-        phoneBinding.getRoot().setOnClickListener(
-                new View.OnClickListener() {
-                    public final void onClick(View receiver) {
-                        PhonesPart.this.onPhoneCLick(number);
+        // Worked out here, so that a row with nothing to dial never becomes clickable.
+        final String dialUri = toDialUri(numberText);
+        if (dialUri != null) {
+            // The listener captures this row's own address, so each row dials its own entry.
+            phoneBinding.getRoot().setOnClickListener(
+                    new View.OnClickListener() {
+                        public final void onClick(View receiver) {
+                            PhonesPart.this.onPhoneCLick(dialUri);
+                        }
                     }
-                }
-        );
+            );
+        }
 
         View root = phoneBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "phoneBinding.root");
@@ -83,10 +114,28 @@
 
     }
 
-    private final void onPhoneCLick(PhoneNumber number) {
-        // Prefixes the number with the tel: scheme, so "555 0100" becomes "tel:555 0100", and
-        // hands it to the current activity for dialing.
-        ZalveroUtil.INSTANCE.dial(getParentComponent().getCurrentActivity(), "tel:" + number.getNumber());
+    private final void onPhoneCLick(String dialUri) {
+        // Hands the finished tel: address to the current activity for dialing.
+        ZalveroUtil.INSTANCE.dial(getParentComponent().getCurrentActivity(), dialUri);
+    }
+
+    /**
+     * Turns a number as entered into a tel: address, so "555 0100 ext. 12" becomes
+     * "tel:5550100,12". Returns null when there is no digit to dial.
+     */
+    private static String toDialUri(String number) {
+        if (number == null || !DIGIT.matcher(number).find()) {
+            return null;
+        }
+
+        // The first two steps rely on brackets and spacing, so the separators go last.
+        String dialable = TRUNK_ZERO.matcher(number).replaceFirst("$1");
+        // A comma makes the dialer pause before it sends the extension.
+        dialable = EXTENSION.matcher(dialable).replaceFirst(",$1");
+        dialable = SEPARATORS.matcher(dialable).replaceAll("");
+
+        // Encoding keeps a '#' in the number instead of letting it start a URI fragment.
+        return "tel:" + Uri.encode(dialable, "+,;");
     }
 
     @Override
